Binding the bubble popup menu gives misleading errors when the view is of the wrong type. If `bind` receives a view that is not a `LinearLayout`, such as a leaf view, it reports "Missing required view with ID" for `list`. It blames a missing child when the real problem is the root. If the `list` ID is on something other than a `RecyclerView`, the only error is a bare runtime cast failure that does not name the ID. A wrong root must be reported as a wrong root, and a wrongly typed `list` must be reported by its ID and by both the expected and the actual class.

Today `bind` looks up `R.id.list` first and then `R.id.little_triangle`, both through `ViewBindings.findChildViewById`. Only after both are found does it cast the incoming view to `LinearLayout`. The comment on that cast admits it can throw `ClassCastException`. The first lookup's result is assigned straight to a `RecyclerView` local, so the type check is left to the generic call. The method is generic and its type is erased, so the compiler inserts a cast at that assignment. If the view under `R.id.list` is some other widget, the failure is a plain `ClassCastException` with the runtime's standard cast message. That message does not mention which ID was involved.

The wrong-root case is worse. `findChildViewById` only searches the children of a `ViewGroup` and returns null for anything else. So `bind` called with, say, a `TextView` never reaches the cast. The list lookup returns null, `id` still holds `R.id.list`, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `list`, for example `org.lormerex.autoxjs:id/list`. A maintainer reading that message would go looking for a missing child in the layout. In fact the wrong view was passed in. The order of checks is the cause: the root type is verified last, but every earlier step depends on it.

The fix is to check the root first. If `view` is not a `LinearLayout`, `bind` throws straight away, before any child lookup. It throws a `ClassCastException`, the same type a non-`LinearLayout` root produces today when the children happen to be present. Its message is "Root view must be a LinearLayout but was " followed by the view's class name. After the check I keep a `rootView` local typed as `LinearLayout`. The constructor call uses it in place of the inline cast, and the now-false comment on that cast goes away.

For the list, I take the lookup result as a plain `View` and test it with `instanceof RecyclerView` before narrowing. A mismatch throws a `ClassCastException`, which keeps the exception type callers could already see. The message now reads "Wrong type for view with ID: ", then the resource name, then the expected and the found class names. A small private helper builds that exception, resolving the name through `getResources().getResourceName(id)` as the missing-ID path already does. That keeps the message shape close to the existing one and keeps the body of `bind` readable.

I considered changing the exception types to something like `IllegalArgumentException`. But a wrongly typed root or list already produces `ClassCastException`, and anything catching that should keep working. The only real change in type is for a non-`ViewGroup` root, or a non-`LinearLayout` root with missing children. Those used to give `NullPointerException` and now give `ClassCastException`. That difference is the point of the task. I also considered checking the root type after the child lookups, as today, but that cannot fix the leaf-view case, because the lookups themselves fail first.

The missing-child behaviour stays as it is. `id` is still assigned in lookup order, `little_triangle` is still accepted as any `View`, and the closing `NullPointerException` still names the first ID that came back null. So its comment stays true. The `little_triangle` lookup keeps using `view`; after the root check that is the same object as `rootView`. The `inflate` overloads go through `bind` unchanged. They inflate `bubble_popup_menu`, whose root is a `LinearLayout`, so they see no difference on the normal path.

Some comments need updating. The constructor comment says instances are created only after both children are confirmed non-null. It should also say that the root and the list have been type-checked. The `bind` Javadoc should state the three failure modes and which exception each raises. The class Javadoc gets a sentence saying that `bind` reports the offending view when a type is wrong.

Two examples show the change. Passing a `TextView` today gives `NullPointerException` with "Missing required view with ID: org.lormerex.autoxjs:id/list". Afterwards it gives `ClassCastException` with "Root view must be a LinearLayout but was android.widget.TextView". Passing a `LinearLayout` whose `list` child is a `ListView` today gives the runtime's cast message, which names only the two classes. Afterwards it gives "Wrong type for view with ID: org.lormerex.autoxjs:id/list (expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)".

Edge cases. A `FrameLayout` root that has both children used to fail at the final cast, and it still fails with `ClassCastException`, now with the clearer root message. A `LinearLayout` with a correct `list` but no `little_triangle` still gets the missing-ID `NullPointerException` for `little_triangle`. A wrongly typed `list` is reported even if `little_triangle` is also absent, because the type check happens before the second lookup. This is consistent with reporting problems in lookup order.

Tests should cover these cases. Binding a leaf view must give a `ClassCastException` whose message starts with "Root view must be a LinearLayout". A `LinearLayout` with a non-`RecyclerView` under `R.id.list` must give a message that contains the list's resource name and both class names. Both missing-child cases must still give `NullPointerException` with the same text as before. A normally inflated layout must bind and expose the same `list` and `littleTriangle` instances.

@@ -17,7 +17,8 @@
  * Binding implementation for the {@code bubble_popup_menu} layout.
  *
  * <p>This binding exposes the menu list and the little triangle indicator for
- * the root {@link LinearLayout}.</p>
+ * the root {@link LinearLayout}. {@link #bind(View)} checks the view types it relies on and
+ * names the offending view when one is wrong.</p>
  */
 public final class BubblePopupMenuBinding implements ViewBinding {
     @NonNull
@@ -30,7 +31,8 @@
     public final View littleTriangle;
 
     /**
-     * Private; only bind creates instances, after both children are confirmed non-null.
+     * Private; only bind creates instances, after the root and list are confirmed to have the
+     * expected types and both children are confirmed non-null.
      */
     private BubblePopupMenuBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView list,
@@ -73,22 +75,52 @@
 
     /**
      * Binds an existing inflated view to this binding instance.
+     *
+     * <p>The view must be the {@link LinearLayout} root of {@code bubble_popup_menu}. A view of
+     * any other type is rejected with a {@link ClassCastException} before any child lookup, so
+     * it is not misreported as a missing child. A missing child results in a
+     * {@link NullPointerException} naming its ID, and a {@code list} view that is not a
+     * {@link RecyclerView} results in a {@link ClassCastException} naming its ID.</p>
      */
     @NonNull
     public static BubblePopupMenuBinding bind(@NonNull View view) {
+        // Check the root first: findChildViewById finds nothing under a view that is not a
+        // ViewGroup, which would otherwise be reported as a missing list.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // If list is missing, id still holds R.id.list, and little_triangle is never looked up.
         int id;
-        RecyclerView list = ViewBindings.findChildViewById(view, id = R.id.list);
-        if (list != null) {
+        View listView = ViewBindings.findChildViewById(view, id = R.id.list);
+        if (listView != null) {
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(view, id, RecyclerView.class, listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
             // This is bound as a plain View, so any view type under this ID is accepted.
             View littleTriangle = ViewBindings.findChildViewById(view, id = R.id.little_triangle);
             if (littleTriangle != null) {
-                // Throws ClassCastException if view is not a LinearLayout.
-                return new BubblePopupMenuBinding((LinearLayout) view, list, littleTriangle);
+                return new BubblePopupMenuBinding(rootView, list, littleTriangle);
             }
         }
         // The message names the first ID in lookup order that returned null.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a child found under {@code id} whose type this binding cannot use.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view,
+            int id,
+            @NonNull Class<?> expected,
+            @NonNull View found) {
+        String wrongId = view.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + wrongId
+                + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")");
+    }
 }
